When SimpleMergeViewTreeCreator cannot create a view, the code that started the build has no good way to find out. A failed root or child only goes to the monitor as an alarm, and a failed shadow view is not reported anywhere, so a tree with gaps looks the same as a full one. After a build, the creator should be able to say whether every requested view was created. If not, it should say which nodes lack a view, and whether that view was the root, a shadow or the content. Existing alarms and results stay as they are.

The creator already detects most of its failures, but it does not keep them. When the root view comes back null, it raises alarm 4006. When the content view of a child comes back null, `result` stays null and alarm 4007 goes out. Both go to a monitor that may itself be null, in which case the alarm is skipped. Nothing remains on the creator that the code running the build could read afterwards.

The shadow view is worse off. Its whole setup hangs off a safe call, so a null view means that `boxLayoutViewRef` is not assigned, nothing is added to the parent, and execution moves on. The comment above the content check even says that a missing shadow view is not reported. A node that should have a shadow can therefore appear without one, and no trace of that is left.

The place to fix this is the creator itself, because it alone knows at the moment of failure which node was being built and for which purpose. I want it to keep a list of failures, each made of the node's `GViewData` and a role: `ROOT`, `SHADOW` or `CONTENT`. The role is needed because one child node can lose its shadow, its content or both, and the node alone would not tell these cases apart. Two read-only properties expose the result: `missingViews` for the details and `isTreeComplete` for the simple question.

I considered sending a third alarm code for the shadow instead. That would change what the monitor receives, and whoever consumes the codes on the other side may not know a new one. It would also still leave the caller of the build without an answer. Another way would be a callback passed to the constructor, but a caller that wants to decide something once the tree is finished would then have to collect the failures itself. A property read after the build is simpler and leaves the constructor untouched.

Take a child that needs a shadow, where the shadow view comes back null and the content view is created. Today `getChild` returns the content view, no alarm is raised, and the failure is lost. With the new lines it still returns the same content view and still raises no alarm, but `missingViews` holds one entry with role `SHADOW` and that child's data, and `isTreeComplete` is false.

Now take the same child with both views failing. Today alarm 4007 is raised and the result is null, which says nothing about the shadow. Afterwards the alarm and the null result are the same, and `missingViews` holds two entries for that node, `SHADOW` first and `CONTENT` second, because the shadow is attempted before the content. If the root fails instead, alarm 4006 goes out as before and the list has a single `ROOT` entry carrying `rootViewData`.

The list has to describe one build only. If the same creator is built twice, failures from the first run must not make the second look incomplete. `getRoot` is the natural point to start over, since a child needs a parent view and so the root must come first. I clear the list at the top of that method, before the root is attempted, so that a root failure in the new run is recorded after the clearing. That `build()` asks for the root once and before any child lives in the base class, so it is worth checking there.

Two limits should be written down next to the properties. The list covers only views that were actually requested. If a content view fails, its descendants probably never reach `getChild`, so the failed node appears but the nodes below it do not. Also, `isTreeComplete` is true on a creator that has not built anything yet, because the list is still empty. `missingViews` returns a copy, so a caller that holds on to it is not surprised when a later build clears the internal list.

For existing code nothing changes. The normal load path constructs the creator from a context and the root view data and calls `build()` on it directly, and the constructor keeps the same two parameters. The recording happens beside the existing alarms and does not depend on the monitor, so it works equally well when the monitor is null. The file header and the comment before the content check both describe how failures are handled, so they need to mention the list. The second one should still make clear that a missing shadow raises no alarm.

A test should pin down four things: a build in which every view is created gives an empty list and `isTreeComplete` true; a failing shadow gives one `SHADOW` entry while the content view is still returned; a child with both views failing gives `SHADOW` and then `CONTENT` for the same data; and a second build on the same creator does not carry over entries from the first. It should also check that alarms 4006 and 4007 are still raised for the root and the content, and that a missing shadow on its own raises neither.

@@ -4,7 +4,9 @@
  * shadow view, and adds both to the parent when the parent is a ViewGroup. Created views are
  * stored as soft references in GViewData (viewRef, boxLayoutViewRef) so that
  * SimpleMergeViewTreeRefresh can find and update them. When creation fails, it is reported to the
- * monitor with code 4006 for the root or 4007 for a child, and null is returned.
+ * monitor with code 4006 for the root or 4007 for a child, and null is returned. Every view that
+ * could not be created, shadow views included, is also listed in missingViews, so that the code
+ * that runs the build can tell whether the tree has gaps.
  */
 package com.youku.gaiax.module.loader.function.merge
 
@@ -26,9 +28,47 @@
 internal class SimpleMergeViewTreeCreator(context: GContext, rootViewData: GViewData) : VisualTreeMerge<View>(context, rootViewData) {
 
     /**
+     * The part that a view plays for its node.
+     */
+    enum class ViewRole {
+        /** The root view of the tree. */
+        ROOT,
+
+        /** The separate view that draws the box shadow of a child. */
+        SHADOW,
+
+        /** The view that holds the content of a child. */
+        CONTENT
+    }
+
+    /**
+     * A view that could not be created, and the node it was meant for.
+     */
+    class MissingView(val role: ViewRole, val viewData: GViewData)
+
+    private val missingViewList = mutableListOf<MissingView>()
+
+    /**
+     * The views that the last build could not create, in the order in which they were requested.
+     * Only requested views are listed. Nodes for which getChild was never called, for example
+     * below a child that failed, do not appear. The returned list is a copy.
+     */
+    val missingViews: List<MissingView>
+        get() = missingViewList.toList()
+
+    /**
+     * Whether the last build created every view that was requested. Also true before the first
+     * build.
+     */
+    val isTreeComplete: Boolean
+        get() = missingViewList.isEmpty()
+
+    /**
      * 创建根节点
      */
     override fun getRoot(context: GContext, data: GViewData, layout: b): View? {
+        // The root comes first in a build, so failures of an earlier build are dropped here.
+        missingViewList.clear()
         val viewData = rootViewData
         // The layout argument is not used for the root. Its params come from the view data alone,
         // with no merge offset.
@@ -39,6 +79,7 @@
                     ViewDataUtils.setViewData(this, viewData)
                 }
                 ?: run {
+                    missingViewList.add(MissingView(ViewRole.ROOT, viewData))
                     // A null monitor skips the alarm. A null biz or template id is sent as an
                     // empty string.
                     ProviderCore.getInstance().monitor?.alarm(
@@ -66,6 +107,8 @@
                 if (parent is ViewGroup) {
                     parent.addView(this)
                 }
+            } ?: run {
+                missingViewList.add(MissingView(ViewRole.SHADOW, data))
             }
         }
 
@@ -78,9 +121,10 @@
             result = this
         }
 
-        // A missing shadow view is not reported. Only the content view decides the result and the
-        // alarm.
+        // A missing shadow view is only listed in missingViews and raises no alarm. The content
+        // view alone decides the result and the alarm.
         if (result == null) {
+            missingViewList.add(MissingView(ViewRole.CONTENT, data))
             ProviderCore.getInstance().monitor?.alarm(
                     "4007",
                     context.templateBiz ?: "",
